The community announcements screen shows every announcement at once, and its load-more gesture does nothing useful. Load-more asks the server for the same full list again and replaces what is on screen with it. The user sees the same rows reload and never reaches anything new.

The server returns the whole list in one reply, so paging has to happen on the client. The screen should show the announcements a page at a time and reveal the next page on load-more without another request. It should say when nothing more is left. Pull-down still reloads from the start. After an add or a delete, the user should keep roughly the rows they were looking at.

Today every route into the list ends in the same place. Start, pull-down and load-more all call `mPresenter.initAnno()`, and so do `addAnnoSuccess` and `delAnnoSuccess`. `initAnnoSuccess` then clears `dataSource`, adds everything from `communityAnnoBean.getReturnValue()` and calls `notifyDataSetChanged`. The comments in the class already admit the load-more problem. There is no paging, so a load-more reply shows the same announcements again instead of adding to them. The gesture costs a network round trip and redraws the screen, and the user gains nothing.

The root cause is that the presenter's `initAnno()` takes no page or offset and the reply holds the full list. Paging on the server would mean changing the presenter and the request it sends, and that protocol is not mine to change from this screen. The honest fix inside the activity is paging on the client. I keep the whole reply and show only its first rows. Load-more then reveals the next slice of what is already held.

So I keep two lists. A new `allAnnos` holds everything from the last successful reply, and `dataSource` stays the list the adapter draws. The key invariant is that `dataSource` is always a leading part of `allAnnos`. That matters because deleting works by position. `onItemDeleteClick` hands the row position to the presenter, and `getCId` later reads `dataSource.get(position).getCid()`. With a prefix, a row position names the same announcement in the shown list and in the kept one. `getCId` and the delete flow therefore need no change, and the comment at `onItemDeleteClick` about positions matching the shown list stays true.

The page size is a constant, `PAGE_SIZE`, set to 10. Two helpers do the slicing. `showFirstRows(count)` replaces `dataSource` with the first `min(max(count, PAGE_SIZE), allAnnos.size())` entries. `showNextPage()` appends entries from the current shown size up to `min(shown + PAGE_SIZE, allAnnos.size())` and returns how many it added, or 0 when nothing is left. Both notify the adapter with `notifyDataSetChanged`, which the file already uses. I avoid finer-grained notifications because I cannot be sure the adapter maps positions one to one without extra rows.

Different reloads want different visible counts afterwards. A pull-down or the first load should start from the first page. After an add or a delete, snapping back to ten rows would throw away the pages the user had opened, so those reloads should keep roughly what was shown. The reply arrives later through `initAnnoSuccess`, so the wanted count has to survive the request. I store it in `pendingVisibleCount` and route every fetch through one helper, `requestAnnos(visibleCount)`. That helper records the count, marks a request as in flight, and calls `mPresenter.initAnno()`. A value of 0 means first page, and `showFirstRows` turns anything below a page into a full page anyway.

For an add I ask for `dataSource.size() + 1`. The new announcement may land among the shown rows, and one extra row keeps the last one from slipping onto the next page. For a delete I ask for `dataSource.size()`, so the first hidden row moves up into the freed place and the page stays full. `initAnnoSuccess` consumes the pending count and resets it to 0. A later reply with no explicit request behind it then falls back to the first page.

Load-more becomes local. If a list has arrived, `showNextPage()` appends the next slice and `loadMoreCompleted()` ends the indicator. If it returns 0, everything is already shown. A short `Toast` saying "没有更多公告了" tells the user so, and that needs the `android.widget.Toast` import. It is a plain platform call, and I do not depend on any particular method of the refresh layout for a no-more-data state.

Two states need care. The first is a request already in flight, from a pull-down or from the reload after an add or delete. Paging through `allAnnos` then would be undone moments later, when the reply replaces the list and applies its own pending count. So while `annoLoading` is true, load-more only ends its indicator and returns. The second is no list having arrived yet, for example when the first request failed. `allAnnos` is then empty, and answering with "nothing more" would be wrong. In that case, tracked by `annoLoaded`, load-more fetches with `requestAnnos(0)`. The reply or the error ends the indicator through `loadMoreCompleted()`, exactly as before.

The error path keeps its current shape. The presenter has shown the message and the indicators end. It now also clears `annoLoading`, so load-more works again, and resets `pendingVisibleCount` to 0 so a stale count does not leak into a later reply. The rows on screen and the kept list are left untouched on error, just as `dataSource` was untouched before.

One example shows the difference. Say the server holds 23 announcements. Under the present lines the screen shows all 23. Load-more fetches 23 again and shows the same 23, and every further load-more does the same. Under the new lines the first reply shows 10. The first load-more shows 20 with no request, the second shows 23, and the third shows the toast and leaves 23 on screen. A pull-down then fetches again and goes back to 10.

A second example covers the edits. With 20 rows shown out of 23, deleting one makes `delAnnoSuccess` request with a count of 20. The server now returns 22, so 20 rows are shown, with the 21st announcement moved up into view. With 10 shown, adding one requests 11. The reply of 24 then shows 11, so none of the previously visible rows drops off. If only 3 announcements exist, an add requests 4, and `showFirstRows` shows `min(max(4, 10), 4)`, which is all 4.

A few lines stay as they are. `initView` still builds the adapter before the first request, and its comment remains correct because `initAnnoSuccess` still notifies the adapter. `addAnnoSuccess` and `delAnnoSuccess` still reload the whole list instead of editing `dataSource` locally, and only the count they ask for is new. `getReturnValue()` is still passed straight to `addAll`, just as before. The class header comment and the comments on load-more and `initAnnoSuccess` all describe the unpaged behaviour, so I rewrite them to describe the kept list and the shown pages.

The file's own callers only start the activity, and the existing Robolectric setup just builds it, so nothing they rely on changes. A test should pin down a few behaviours. With more than `PAGE_SIZE` announcements, the first reply leaves exactly `PAGE_SIZE` rows in the adapter. One load-more adds the next page without another presenter call. When everything is shown, load-more leaves the count unchanged. After a delete success, the shown count is preserved. After a pull-down, it returns to one page.

The remaining risk is overlapping replies. A pull-down followed quickly by an add success sends two requests, and each overwrites `pendingVisibleCount`. Whichever reply lands first uses the latest count and then resets it, so the second reply shows the first page. That is a harmless outcome, and it matches how the screen already lets the last reply win.

@@ -1,9 +1,10 @@
 /*
- * Shows the community announcements as one unpaged list that every load replaces. The list is
- * fetched on start, on pull-down, on load-more and after each add or delete succeeds. Adding goes
- * through a popup dialog whose save callback sends the title and content. Deleting passes a row's
- * view and position to the presenter, and getCId turns a row position into the announcement id as
- * a string.
+ * Shows the community announcements a page at a time. The server returns the whole list on every
+ * load; the reply is kept and only its first pages are shown, and load-more reveals the next page
+ * from that kept list without asking the server again. The list is fetched on start, on pull-down
+ * and after each add or delete succeeds. Adding goes through a popup dialog whose save callback
+ * sends the title and content. Deleting passes a row's view and position to the presenter, and
+ * getCId turns a row position into the announcement id as a string.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +42,20 @@
     private CommunityAnnoAdapter adapter;
     private List<CommunityAnnoBean.ReturnValue> dataSource = new ArrayList<>();
     private CommunityAnnoAddDialog ppwAddAnno;
+    /**
+     * 每页显示的公告条数
+     */
+    private static final int PAGE_SIZE = 10;
+    // The whole list from the last successful reply. dataSource always holds its first rows, so a
+    // row position means the same announcement in both.
+    private List<CommunityAnnoBean.ReturnValue> allAnnos = new ArrayList<>();
+    // How many rows the next reply should show; 0 means start again from the first page.
+    private int pendingVisibleCount = 0;
+    // True while a list request is on its way, so load-more does not page through a list that is
+    // about to be replaced.
+    private boolean annoLoading = false;
+    // False until the first reply has arrived.
+    private boolean annoLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -53,7 +69,7 @@
         initRecyclerView();
         // The adapter is built first because initAnnoSuccess notifies it.
         mPresenter = new CommunityAnnoPresenterImpl(this);
-        mPresenter.initAnno();
+        requestAnnos(0);
         initRefreshLayout(refreshLayout, true, false);
     }
 
@@ -115,20 +131,61 @@
 
 
 
+    /**
+     * 请求公告列表
+     *
+     * @param visibleCount 返回后要显示的条数，0 表示从第一页开始
+     */
+    private void requestAnnos(int visibleCount) {
+        pendingVisibleCount = visibleCount;
+        annoLoading = true;
+        mPresenter.initAnno();
+    }
+
     @Override
     public void initAnnoSuccess(CommunityAnnoBean communityAnnoBean) {
-        // The full list is replaced, so a load-more reply shows the same announcements again
-        // instead of adding to them.
-        dataSource.clear();
-        dataSource.addAll(communityAnnoBean.getReturnValue());
-        adapter.notifyDataSetChanged();
+        // The reply holds every announcement. It is kept whole in allAnnos and only its first rows
+        // are shown; load-more pages through it later.
+        annoLoading = false;
+        annoLoaded = true;
+        allAnnos.clear();
+        allAnnos.addAll(communityAnnoBean.getReturnValue());
+        showFirstRows(pendingVisibleCount);
+        pendingVisibleCount = 0;
         refreshCompleted();
         loadMoreCompleted();
     }
 
+    /**
+     * 显示已取得列表的前几条，至少一页
+     */
+    private void showFirstRows(int count) {
+        int end = Math.min(Math.max(count, PAGE_SIZE), allAnnos.size());
+        dataSource.clear();
+        dataSource.addAll(allAnnos.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从已取得的列表中再显示一页，返回新显示的条数
+     */
+    private int showNextPage() {
+        int shown = dataSource.size();
+        int end = Math.min(shown + PAGE_SIZE, allAnnos.size());
+        if (end <= shown) {
+            return 0;
+        }
+        dataSource.addAll(allAnnos.subList(shown, end));
+        adapter.notifyDataSetChanged();
+        return end - shown;
+    }
+
     @Override
     public void initAnnoError(String err_msg) {
-        // The presenter has shown err_msg; the indicators end as after a reply.
+        // The presenter has shown err_msg; the indicators end as after a reply. The rows already
+        // shown and the kept list stay as they are.
+        annoLoading = false;
+        pendingVisibleCount = 0;
         refreshCompleted();
         loadMoreCompleted();
     }
@@ -136,13 +193,15 @@
     @Override
     public void addAnnoSuccess() {
         // A successful add reloads the whole list instead of inserting into dataSource locally,
-        // and delAnnoSuccess does the same after a delete.
-        mPresenter.initAnno();
+        // and delAnnoSuccess does the same after a delete. One more row than is shown now stays
+        // visible so the new announcement does not push a shown row onto the next page.
+        requestAnnos(dataSource.size() + 1);
     }
 
     @Override
     public void delAnnoSuccess() {
-        mPresenter.initAnno();
+        // The shown count stays, so the next kept row moves up into the freed place.
+        requestAnnos(dataSource.size());
 
     }
 
@@ -169,15 +228,29 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        mPresenter.initAnno();
+        // Pull-down fetches the list again and goes back to the first page.
+        requestAnnos(0);
     }
 
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
-        // There is no paging, so load-more fetches and replaces the same full list that refresh
-        // does.
-        mPresenter.initAnno();
+        // The server sends the whole list at once, so load-more shows the next page of the kept
+        // list instead of fetching it again.
+        if (annoLoading) {
+            // A reply is on its way and will replace the list; paging the old one would be undone.
+            loadMoreCompleted();
+            return;
+        }
+        if (!annoLoaded) {
+            // No list has arrived yet, for example after the first request failed, so fetch it.
+            requestAnnos(0);
+            return;
+        }
+        if (showNextPage() == 0) {
+            Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+        }
+        loadMoreCompleted();
     }
     @Override
     public void onAnnoItemClick(View view, int position) {
